On the home-service order list, a user who has scrolled through every order gets no sign that the list is complete. Pulling up on the last page just ends the loading indicator, which looks the same as a load that did nothing. Show a short line of text beneath the last order once no further page exists. It should stay away while more pages can be loaded, and also when the status has no orders, since that case has its own empty view. Paging and refreshing should otherwise behave as they do now.

When a page of orders arrives, `onFailure` stores the page position in a `DateParts` on the list view's tag, with `year` as the page just received and `month` as the total page count. It then ends both refresh indicators, appends the orders and notifies the adapter. So the fragment knows at that moment whether the list is complete, but it never tells the user. The knowledge is only used later, in the pull-up handler, where the branch for a finished list calls `onPullUpRefreshComplete()` and nothing else.

With values: if the tag holds year 2 and month 5, a pull-up requests page "3". If it holds year 5 and month 5, the indicator appears and goes away, and the rows are the same as before. A user can't tell that from a request that came back empty, so they are likely to pull again. With the new lines the first case still requests "3". In the second, the text "没有更多订单了" is already sitting under the last row when the reply for page 5 has been handled, before any further pull.

The cheapest fix would be a toast in that pull-up branch. I decide against it because a toast only answers after the user has made the useless gesture, and then it vanishes. A line at the end of the list answers the question at the place where it comes up. Switching pull-up loading off on the last page is another option, but that alone explains nothing, and it would have to be switched on again whenever a reload finds more pages. I leave the gesture as it is.

The line becomes a `ListView` footer, so it scrolls with the orders and needs no layout resource. I add it before `setAdapter`, because older Android versions do not accept a footer added after a plain adapter is set. It is registered as not selectable, so it isn't offered as a row to tap. A footer view that is itself `GONE` still takes up room in a `ListView`, so the `TextView` goes inside a `FrameLayout`. When the text is hidden, the frame has no height and no blank strip shows under the orders.

The question of whether another page exists now matters in two places, and they must agree. If the footer claimed the end while a pull-up still fetched orders, the screen would contradict itself. I therefore move the comparison into `hasNextPage`, which both places call. It keeps the strict less-than between `year` and `month`, and the next page is still `year` plus one, so the requests do not change.

The footer also needs at least one order. A status with no orders gives an empty list, and there `refresh_empty` is already set as the empty view. A footer does not interfere with that, since the platform's wrapping adapter asks the wrapped one whether it is empty. Without the extra condition, though, the text would be marked visible for a list that has nothing to end.

Visibility is worked out again on every list reply that carries data, so it can go both ways. Say page 3 of 3 has arrived and the text is showing; a reload then brings page 1 of 3, and the text is hidden again. `HomeServiceOrderListActivity` reloads by calling `loadPage("1")`, and that works without any change there, because the decision rests on the reply and not on who asked for it. The footer is built in `onCreateView` and starts hidden, so a recreated view makes no claim until a reply confirms it.

A test should pin down the three outcomes of a reply: page 1 of 3 with orders hides the text, page 3 of 3 shows it, and page 1 of 1 with no orders hides it. It should also check that page 3 of 3 followed by page 1 of 3 hides it again. For the pull-up, a tag of 2 and 5 must still ask for page "3", and a tag of 5 and 5 must ask for nothing.

@@ -14,10 +14,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -51,6 +53,9 @@
     // Backing list shared with the adapter; onFailure changes it in place and then notifies the
     // adapter, so it must not be replaced by a new list.
     private List<HomeServiceOrderItem> orderItems = new ArrayList();
+    // Text under the last row saying that the list is complete. Built with the view, and hidden
+    // while another page can be loaded or there are no orders at all.
+    private TextView endOfListText;
     // Set only by the two-argument constructor; after the empty constructor it stays null until
     // onCreateView falls back to the host activity.
     private Context context;
@@ -85,10 +90,8 @@
                 // Example: a tag with year 2 and month 5 loads page "3", while year 5 and month 5
                 // only ends the pull-up. Before any list reply has set the tag, a pull-up requests
                 // nothing.
-                int pageNo = dateParts.year;
-                if (pageNo < dateParts.month) {
-                    ++pageNo;
-                    loadPage(String.valueOf(pageNo));
+                if (hasNextPage(dateParts)) {
+                    loadPage(String.valueOf(dateParts.year + 1));
                 } else {
                     refreshListView.onPullUpRefreshComplete();
                 }
@@ -144,11 +147,33 @@
         listView.setDivider(context.getResources().getDrawable(ColorIds.transparent));
         listView.setOnItemClickListener(itemClickListener);
         orderAdapter = new HomeServiceOrderItemAdapter(context, orderItems, LayoutRes.home_service_order_item);
+        // Older Android versions only accept a footer that is added before the adapter is set.
+        listView.addFooterView(createEndOfListFooter(), null, false);
         listView.setAdapter(orderAdapter);
         listView.setEmptyView(view.findViewById(ResIds.refresh_empty));
         refreshListView.setOnRefreshListener(refreshListener);
         orderAdapter.notifyDataSetChanged();
         return view;
+    }
+
+    // The text sits inside a frame because a ListView still gives room to a footer that is itself
+    // GONE, while a frame whose only child is GONE has no height.
+    private View createEndOfListFooter() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        endOfListText = new TextView(context);
+        endOfListText.setText("没有更多订单了");
+        endOfListText.setGravity(Gravity.CENTER);
+        endOfListText.setPadding(0, padding, 0, padding);
+        endOfListText.setVisibility(View.GONE);
+        FrameLayout footer = new FrameLayout(context);
+        footer.addView(endOfListText, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return footer;
+    }
+
+    // year is the page last received and month the total page count.
+    private boolean hasNextPage(DateParts pageParts) {
+        return pageParts.year < pageParts.month;
     }
 
     @Override
@@ -214,6 +239,10 @@
                         refreshListView.onPullDownRefreshComplete();
                         refreshListView.onPullUpRefreshComplete();
                         orderItems.addAll(listInfo.mOrderList);
+                        // An empty list is left to the empty view, so the end text needs at least
+                        // one order above it.
+                        boolean listComplete = !orderItems.isEmpty() && !hasNextPage(pageParts);
+                        endOfListText.setVisibility(listComplete ? View.VISIBLE : View.GONE);
                         orderAdapter.notifyDataSetChanged();
                     }
                 } else {
